The recent-period statistics give only a count, average, maximum and minimum. One freak slow frame and regular stutter can look alike, because the maximum says nothing about how often slow iterations happen. Please report the median, 95th and 99th percentile of the recent durations too. They should be available to code that reads the counter's data directly, and should appear after the recent minimum in the default text of counters that keep history. Existing figures and caller-supplied format strings must keep working, repeated polling should not create garbage each time, and concurrent toString() calls must stay safe.

The recent figures come from a backward scan over the history buffers. For each record that qualifies, the scan takes the difference between the end and begin times, bumps a count, adds to a total, and updates a maximum and a minimum. The individual duration is then forgotten. By the time the scan stops, only four running values remain, and no percentile can be recovered from them. That is the whole cause of the gap: the raw data is already stored, but the scan reduces it too early.

This matters for what the counter measures. The display code creates counters for things like the drawing callback, texture loads and the gap between draws, and there the spread of durations is what a person notices. An average hides a handful of slow frames among many quick ones, and a maximum is set by a single record however rare it is.

An example shows the blind spot. Take ten recent iterations: one of 2 ms, eight of 10 ms and one of 40 ms. Now take another ten: seven of 2 ms, one of 28 ms and two of 40 ms. Both total 122 ms, so the present tally gives 10 iterations, an average of 12.2 ms, a maximum of 40 ms and a minimum of 2 ms in each case. With a median, the first set reports 10 ms and the second 2 ms, and the two workloads are no longer indistinguishable.

A larger window shows why I want the upper percentiles as well. With 200 iterations, 195 at 16 ms and five at 90 ms, the median and the 95th percentile are both 16 ms while the 99th is 90 ms. If only one of the 200 takes 90 ms, the 99th falls back to 16 ms, although the maximum still reads 90 ms. That is exactly the difference between a lone hiccup and a recurring one.

I keep the scan and its qualifying condition as they are, and have it store each duration in an array instead of folding it into totals. A separate step then sorts the used part of the array and derives everything from it. Once the values are in order, the minimum is the first and the maximum is the last, so keeping the comparisons inside the loop would only compute the same things twice. The count and the total come from the same collected values, which means every recent figure describes one identical set of iterations.

The alternative that suggests itself is a set of duration buckets updated whenever an operation ends. It would avoid sorting, but it gives only approximate answers, needs a choice of bucket limits that suits both tiny and long operations, and puts extra work on the measured path. It also has no natural way to forget iterations that leave the recent window. Since the exact begin and end times are already kept, sorting them at read time is simpler and precise, and the cost falls on whoever asks for the figures.

For the percentile itself I use the nearest rank: the smallest position that covers the requested share of the sorted values. The result is always the duration of an iteration that really happened, never a blend of two. In integer arithmetic the rank is the count times the percentage, plus 99, divided by 100, and the index is one less. A single iteration gives rank 1 for all three percentages, so the index never drops below zero. For 1000 iterations the 99th percentile is rank 990, well inside the array.

Small windows deserve a note. With fewer than 100 iterations the 99th percentile is necessarily the largest value, and at exactly 100 it becomes the second largest. That is a correct reading of nearest rank rather than a flaw, and the iteration count sits next to it in the text for anyone judging how much weight to give it. An empty window leaves the percentiles at 0, which matches how the recent minimum is already presented when nothing has been recorded.

Memory is the next concern. Statistics like these are probably polled while frames are being drawn, so allocating a fresh array on every request would be a poor trade for a measuring tool. I attach the working array to the Data object and create it the first time a recent period is calculated. A caller that holds on to its Data object pays for it once, and one that never asks for recent figures never pays. The array has one slot per history record, and the scan stops after a full lap, so it cannot overrun.

Reusing the array means old values may sit beyond the current count, so the sort and the sum must be limited to the durations collected in this call. The percentile fields themselves also need clearing in reset(). The recent calculation is skipped when the period is not positive, and without that clearing a reused Data object would present percentiles from an earlier request beside zeroed recent stats.

The reused array has one consequence in toString(). That method works on a scratch Data object belonging to the counter, with nothing to stop two threads entering together. Today the worst outcome is a string with mixed figures. With an array being sorted in place, one thread could overwrite values while the other sorts them, and the library makes no promise about how that ends. I therefore hold the scratch object's monitor from setting the period until the string is built. The stopwatch methods do not take part in that lock, so measuring is not held up by formatting.

The text output needs care because callers can supply their own format string. I pass the three new values after all the existing recent arguments, so a format written for those still picks up the same values in the same order, and the formatter ignores trailing arguments it does not use. The default text for counters with history gains the median, 95th and 99th after the minimum. For counters without history the default text has no recent section and stays as it is. The existing public fields keep their names and meaning, so code that fills a Data object and reads from it carries on unchanged.

The comment on the scan says it covers operations that end during the period, yet the condition also requires the begin time to fall inside it. As the description has to change anyway, I word it to say that an operation must lie entirely within the period. The rule itself does not move, and neither does the overflow result: it is still true exactly when every history slot was counted. In that case the percentiles, like the average, describe only the newest records.

Tests should pin down the rank arithmetic first, with one, two, 99, 100 and 1000 durations, since off-by-one errors would hide there. Next comes a reused Data object: a full window followed by a request with a period of 0 must give zero percentiles, and a large window followed by a smaller one must not pick up leftovers. I would also check that the recent count, total, maximum and minimum match a plain tally of the same durations, and that a custom format naming only the existing arguments still produces the same text.

@@ -101,11 +101,24 @@
             statsComplete.reset();
             statsRecent.reset();
             bHistoryBufferOverflow = false;
+            lRecentMedianNanos = 0;
+            lRecent95thNanos = 0;
+            lRecent99thNanos = 0;
         }
 
         public String strDescription;   //counter name/description as provided at construction
         public Stats statsComplete;     //the statistics derived from the completed history records
         public Stats statsRecent;       //the statistics derived from the fast-access history records
+
+        //percentiles of the durations behind statsRecent.  each one is the duration of an actual
+        // iteration, and all of them are 0 if there were no recent iterations
+        public long lRecentMedianNanos;
+        public long lRecent95thNanos;
+        public long lRecent99thNanos;
+
+        //working space for the durations behind statsRecent, allocated on first use and then
+        // kept.  only the first statsRecent.lNumIterations entries mean anything
+        private long alRecentDurations[];
 
         public int iRecentPeriodMillis; //the last request specified for the stats recent history period
 
@@ -146,7 +159,8 @@
         if (m_bKeepHistory)
         {
             m_strDefaultFormatString +=
-                " (recent: %d iterations in %dms, %s avg, %s max, %s min)";
+                " (recent: %d iterations in %dms, %s avg, %s max, %s min," +
+                " %s median, %s 95th, %s 99th)";
 
             m_alBeginTimes = new long[HISTORYBUFFERS_SIZE];
             Arrays.fill(m_alBeginTimes, -1);
@@ -269,8 +283,7 @@
             dataOut.iRecentPeriodMillis = 0;
 
         if (dataOut.iRecentPeriodMillis > 0)
-            dataOut.bHistoryBufferOverflow = CalculateRecentData(dataOut.statsRecent,
-                dataOut.iRecentPeriodMillis, lNow);
+            dataOut.bHistoryBufferOverflow = CalculateRecentData(dataOut, lNow);
 
         //tweak some non-detectice data before returning
         if (dataOut.statsRecent.lMinDurationNanos == Long.MAX_VALUE)
@@ -308,10 +321,15 @@
         //toString() is allowed, but by enabling this we have no guarantee as to the
         // completeness of our data--iterations are informative then, but not particularly
         // exhaustive in terms of the period length requested.  so this may suck.
-        m_dataScratchForToString.iRecentPeriodMillis = iRecentPeriodMillis;
-
-        GetData(m_dataScratchForToString);
-        return FormatData(m_dataScratchForToString, strFormat);
+        //the scratch data owns a buffer that is sorted in place, so only one thread at a time may
+        // work with it
+        synchronized (m_dataScratchForToString)
+        {
+            m_dataScratchForToString.iRecentPeriodMillis = iRecentPeriodMillis;
+
+            GetData(m_dataScratchForToString);
+            return FormatData(m_dataScratchForToString, strFormat);
+        }
     }
 
     /**
@@ -357,21 +375,34 @@
                 FormatRate(data.statsRecent.lTotalDurationNanos,
                     data.statsRecent.lNumIterations),
                 FormatTime(data.statsRecent.lMaxDurationNanos),
-                FormatTime(data.statsRecent.lMinDurationNanos)
+                FormatTime(data.statsRecent.lMinDurationNanos),
+                //the percentiles come last so that formats without them still line up
+                FormatTime(data.lRecentMedianNanos),
+                FormatTime(data.lRecent95thNanos),
+                FormatTime(data.lRecent99thNanos)
                 );
     }
 
     /**
-     * tallies stats for recent operations that end during the given period
-     *
-     * @param iRecentPeriodMillis  any valid positive int, zero, or negative (bad f-in call)
-     * @param statsRecent  a Stats object the tallies are added to
+     * collects the durations of recent operations that lie entirely within the given period,
+     * then derives the recent stats and percentiles from them
+     *
+     * @param dataOut  receives the recent stats and percentiles.  it must be freshly reset, and
+     *  its iRecentPeriodMillis field is the length of the period
+     * @param lNow  the end of the period, as a System.nanoTime() value
      * @return true if the whole history buffer was used, so there may be more data
      */
-    private boolean CalculateRecentData(Stats statsRecent, int iRecentPeriodMillis, long lNow)
-    {
-        //process data backwards and tally/collect
-        final long lRecentPeriodMillis = (long)iRecentPeriodMillis * 1000000;
+    private boolean CalculateRecentData(Data dataOut, long lNow)
+    {
+        //one slot for each record the scan can visit.  the buffer stays with the Data object, so
+        // a caller that reuses its Data only pays for the allocation once
+        if (dataOut.alRecentDurations == null)
+            dataOut.alRecentDurations = new long[HISTORYBUFFERS_SIZE];
+        final long alDurations[] = dataOut.alRecentDurations;
+        int iNumDurations = 0;
+
+        //process data backwards and collect
+        final long lRecentPeriodMillis = (long)dataOut.iRecentPeriodMillis * 1000000;
         // The scan walks backward from the newest record and stops at the first one that is
         // unfilled (-1), out of order, or older than the window. Records are assumed to be in time
         // order.
@@ -385,14 +416,7 @@
             if ( (lEnd != -1) && (lBegin <= lEnd) &&
                  ((lEnd <= lNow) && (lBegin >= lNow - lRecentPeriodMillis)) )
             {
-                long lDuration = lEnd - lBegin;
-
-                statsRecent.lNumIterations++;
-                statsRecent.lTotalDurationNanos += lDuration;
-                if (lDuration > statsRecent.lMaxDurationNanos)
-                    statsRecent.lMaxDurationNanos = lDuration;
-                if (lDuration < statsRecent.lMinDurationNanos)
-                    statsRecent.lMinDurationNanos = lDuration;
+                alDurations[iNumDurations++] = lEnd - lBegin;
             }
             else
             {
@@ -408,8 +432,56 @@
                 break;
         }
 
+        TallyRecentDurations(dataOut, iNumDurations);
+
         //if there may be more data, say so
-        return (statsRecent.lNumIterations == HISTORYBUFFERS_SIZE);
+        return (iNumDurations == HISTORYBUFFERS_SIZE);
+    }
+
+    /**
+     * derives the recent stats and percentiles from the durations collected in the given data.
+     * the durations are sorted in place
+     *
+     * @param dataOut  holds the collected durations and receives the results
+     * @param iNumDurations  the number of durations collected, which may be 0
+     */
+    private void TallyRecentDurations(Data dataOut, int iNumDurations)
+    {
+        //nothing recent == leave everything the way reset() left it
+        if (iNumDurations == 0)
+            return;
+
+        //entries past iNumDurations are leftovers from earlier calls, so stay away from them
+        final long alDurations[] = dataOut.alRecentDurations;
+        Arrays.sort(alDurations, 0, iNumDurations);
+
+        long lTotal = 0;
+        for(int i = 0; i < iNumDurations; i++)
+            lTotal += alDurations[i];
+
+        final Stats statsRecent = dataOut.statsRecent;
+        statsRecent.lNumIterations = iNumDurations;
+        statsRecent.lTotalDurationNanos = lTotal;
+        statsRecent.lMinDurationNanos = alDurations[0];
+        statsRecent.lMaxDurationNanos = alDurations[iNumDurations - 1];
+
+        dataOut.lRecentMedianNanos = GetPercentile(alDurations, iNumDurations, 50);
+        dataOut.lRecent95thNanos = GetPercentile(alDurations, iNumDurations, 95);
+        dataOut.lRecent99thNanos = GetPercentile(alDurations, iNumDurations, 99);
+    }
+
+    /**
+     * picks a percentile by nearest rank, so the result is always one of the given values
+     *
+     * @param alSorted  values in ascending order
+     * @param iCount  the number of valid values at the start of alSorted, at least 1
+     * @param iPercent  the percentile to pick, from 1 to 100
+     */
+    private static long GetPercentile(long alSorted[], int iCount, int iPercent)
+    {
+        //1-based rank, rounded up.  for example, the 95th of 200 values is the 190th smallest
+        final int iRank = (iCount * iPercent + 99) / 100;
+        return alSorted[iRank - 1];
     }
 
     /**
